The code table is a stored format: saved XML carries these short codes and reads them back into classes. Yet nothing checks the table as it is filled. If a new entry reuses an existing code, it silently replaces the old class, and saved data would then be read back as the wrong class. If a class name is entered twice, the reverse lookup returns whichever code the hash order yields. If a code clashes with the String or Integer codes, it breaks the serializer. Each such mistake should fail at once, when the class loads, and reverse lookups should give one fixed code.

The class holds one `HashMap` from short code strings to full class names. Entries go in through plain `targetMap.put` calls in the static initializer. The doc comment on the field states two invariants. Each class name appears once. No code is "s", "i" or "I", which the serializer keeps for String, Integer and Integer arrays. Nothing in the class enforces either one; they hold only because the current twenty entries happen to be typed correctly.

That matters because the codes are not internal. The serializer writes them into XML in place of class names, and reads them back through `getClassNameWithPackageFromClassName` followed by `Class.forName`. A code written today has to mean the same class whenever that XML is read again.

Suppose someone appends a line that reuses code "5" for a new class. `HashMap.put` simply overwrites the entry. Nothing complains, FilterCondition loses its code, and every stored "5" now loads as the new class. Serializing a FilterCondition then throws "… unknown" at runtime, far from the real cause. The gap "20" in the numbering makes this kind of slip easy.

A repeated class name is quieter still. Take SearchValue registered under both "8" and "22". `getClassNameFromClassNameWithPackage` walks `targetMap.entrySet()` and returns the first match. Which match comes first depends on HashMap ordering, so the code written for one class could differ between builds.

The fix is to validate each entry as it goes in and to fail loudly. I could check for clashes after the table is built, but an overwritten key leaves no trace by then. The check has to sit at insertion time. So every `put` in the static initializer becomes a call to a small private helper. The helper rejects three things: a code already present, a class name already present, and the reserved codes "s", "i" and "I". Each rejection throws a `RuntimeException`, matching the style of the existing " unknown " errors, with the messages "<value> duplicated " or "<code> reserved ". Thrown from the static initializer, this surfaces as `ExceptionInInitializerError` the first time the serializer touches the class. That is the point: a broken table never gets to write or read data. The table's contents and order stay character for character the same, so no stored XML is affected.

Since the helper already knows each class name, it also fills a second map from class name to code. That lets the reverse lookup become a single `reverseMap.get` instead of a scan. With duplicates rejected, the answer is unique by construction rather than by luck. `hasClassNameWithPackage` switches to `reverseMap.containsKey` for the same reason. With the scan gone, the `Iterator` import is no longer used and goes too. The header comment claims that lookups by class name scan the entries, and the field comment describes the invariants as unchecked facts. Both must be rewritten so they stay true. The static initializer must still come after both field declarations so both maps exist when the helper runs. It does, since the new field is declared right below `targetMap`.

Caller-visible behaviour must not move. The full SearchValue name gives "8" today through the scan, and it gives "8" after the change through the reverse map. An unregistered name such as "java.lang.String" fails `containsValue` today and throws "java.lang.String unknown ". After the change `reverseMap.get` returns null and the same message is thrown. A null argument behaves the same way. `HashMap.containsValue(null)` is false now, and `get(null)` returns null afterwards, because no null key is ever stored. Either way the result is "null unknown ". `hasClassNameWithPackage` still returns false for unknown names and never throws, which the serializer relies on to fall back to its own codes. The code-to-name direction is untouched: "21" still yields FilterPreserveDesc and "20" still throws "20 unknown ".

One edge case is the order of checks in the helper. The reserved-code check comes first, so a reserved code is reported as reserved rather than as a duplicate. The duplicate-code check comes before the duplicate-name check. Both maps are written only after all checks pass, so a rejected entry never leaves the maps half updated. That hardly matters once the class has failed to load, but it keeps the two maps in step by design.

A test should pin down that every one of the twenty codes round-trips. The class name from `getClassNameWithPackageFromClassName` must map back to the same code through `getClassNameFromClassNameWithPackage`, and `hasClassName` and `hasClassNameWithPackage` must agree for each pair. It should also confirm that "20", "s", "i" and "I" are absent, and that an unknown class name still throws. The rejection path itself is private and runs in a static initializer, so it is probably best covered by a reflective call to the helper in a test. Re-registering "1" should throw "1 duplicated ", and registering "s" should throw "s reserved ".

@@ -1,13 +1,13 @@
 /*
  * Keeps a fixed two-way table between short numeric codes and fully qualified class names, so
  * serialized XML can carry a short code in place of a long class name. The table is filled once in
- * the static initializer and only read afterwards. Lookups by code use the map directly, while
- * lookups by class name scan the entries.
+ * the static initializer and only read afterwards. Both directions are held in maps, and each entry
+ * is checked as it is filled in, so a repeated code, a repeated class name or one of Serializer's
+ * own codes stops the class from loading.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.common.bean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,37 +17,59 @@
 
 
 	/**
-	 * Keys are code strings and values are full class names, and each value appears once, so the
-	 * reverse lookup finds a single code. No key is "s", "i" or "I", the codes Serializer uses for
-	 * String, Integer and Integer arrays.
+	 * Keys are code strings and values are full class names. register rejects a repeated code, a
+	 * repeated class name and the codes "s", "i" and "I" that Serializer uses for String, Integer
+	 * and Integer arrays, so each value appears once and the reverse lookup finds a single code.
 	 */
 	private static Map targetMap = new HashMap();
+	/**
+	 * The same entries as targetMap with keys and values swapped, for lookups by class name.
+	 */
+	private static Map reverseMap = new HashMap();
 	static {
 		// テーブルのチェックデータが大量のときに消費されるメモリ増加を抑えるため、クラス名を短い定数に置き換える
 		
-		targetMap.put("1", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.TableContext");
-		targetMap.put("2", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.SortCondition");
-		targetMap.put("3", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.PageCondition");
-		targetMap.put("4", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.CheckCondition");
-		targetMap.put("5", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.FilterCondition");
+		register("1", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.TableContext");
+		register("2", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.SortCondition");
+		register("3", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.PageCondition");
+		register("4", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.CheckCondition");
+		register("5", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.FilterCondition");
 		// フィルタ情報を保存するためのクラス定数
-		targetMap.put("21", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.FilterPreserveDesc");
+		register("21", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.FilterPreserveDesc");
 
-		targetMap.put("6", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchParameterDesc");
-		targetMap.put("7", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchCondition");
-		targetMap.put("8", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchValue");
-		targetMap.put("9", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchModelDesc");
-		targetMap.put("10", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ReportTypeDesc");
-		targetMap.put("11", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.FindDesc");
-		targetMap.put("12", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchFromWhereDesc");
-		targetMap.put("13", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.PropertyTypeDesc");
-		targetMap.put("14", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.DataTypeDesc");
-		targetMap.put("15", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ConnectionType");
-		targetMap.put("16", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ValueType");
-		targetMap.put("17", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ValueTypeText");
-		targetMap.put("18", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ValueTypeEnum");
-		targetMap.put("19", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.IdAndDisplayName");
+		register("6", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchParameterDesc");
+		register("7", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchCondition");
+		register("8", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchValue");
+		register("9", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchModelDesc");
+		register("10", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ReportTypeDesc");
+		register("11", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.FindDesc");
+		register("12", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.SearchFromWhereDesc");
+		register("13", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.PropertyTypeDesc");
+		register("14", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.DataTypeDesc");
+		register("15", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ConnectionType");
+		register("16", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ValueType");
+		register("17", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ValueTypeText");
+		register("18", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.ValueTypeEnum");
+		register("19", "jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.search.IdAndDisplayName");
 
+	}
+
+	/**
+	 * 変換テーブルに1件登録する
+	 *
+	 * A reserved code, a code already in use or a class name already in use would change how stored
+	 * XML is read back, so it throws and the class fails to load instead of overwriting an entry.
+	 */
+	private static void register(String className, String classNameWithPackage) {
+		if ("s".equals(className) || "i".equals(className) || "I".equals(className))
+			throw new RuntimeException(className + " reserved ");
+		if (targetMap.containsKey(className))
+			throw new RuntimeException(className + " duplicated ");
+		if (reverseMap.containsKey(classNameWithPackage))
+			throw new RuntimeException(classNameWithPackage + " duplicated ");
+
+		targetMap.put(className, classNameWithPackage);
+		reverseMap.put(classNameWithPackage, className);
 	}
 
 	/**
@@ -56,19 +78,13 @@
 	 * @param classNameWithPackage
 	 */
 	public static String getClassNameFromClassNameWithPackage(String classNameWithPackage) {
-		// An unregistered name throws RuntimeException up front; otherwise the entries are scanned
-		// for the matching value, e.g. the full SearchValue class name yields "8".
-		if (targetMap.containsValue(classNameWithPackage) == false)
+		// An unregistered name throws RuntimeException; otherwise the reverse map gives its single
+		// code, e.g. the full SearchValue class name yields "8".
+		String className = (String) reverseMap.get(classNameWithPackage);
+		if (className == null)
 			throw new RuntimeException(classNameWithPackage + " unknown ");
 
-
-		for (Iterator it = targetMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry elm = (Map.Entry) it.next();
-			String key = (String) elm.getValue();
-			if (key.equals(classNameWithPackage))
-				return (String) elm.getKey();
-		}
-		throw new RuntimeException(classNameWithPackage + " unknown ");
+		return className;
 	}
 
 	/**
@@ -92,6 +108,6 @@
 		return (targetMap.containsKey(className));
 	}
 	public static boolean hasClassNameWithPackage(String classNameWithPackage) {
-		return (targetMap.containsValue(classNameWithPackage));
+		return (reverseMap.containsKey(classNameWithPackage));
 	}
 }
